The nickname-to-username flow stores, per user, how often its popup has been shown, but this class only ever writes that number back. Code that wants to stop showing the popup after a few times has to rebuild the preference key by hand and guess the starting value, which breaks silently if either one differs. Make it possible to ask this class for the current user's stored count, and whether that count has reached a limit the caller chooses. Existing stored counts must stay valid, and counting and the dialog itself must behave as they do today.

Today the count lives entirely inside invoke$1. When the captured flag is false, it builds a key from the text nickname_to_username_pop_up_shown_count, an underscore and the current user id, reads the stored integer with a default of 0, builds the very same key a second time, and stores the value plus one. The number is used for nothing else there, and the key exists only as two local variables, so the count cannot be asked for without copying that recipe.

The point of counting showings per user is presumably to stop bothering people who have already seen the popup often enough. Any code that wants to do that has to repeat the key text, the separator, the source of the user id and the default. If one of those drifts, nothing fails: the read simply finds no entry, returns its default, and the popup looks as if it has never been shown. That silent failure is why I want the question answered next to the code that writes the number.

I add two public static reads. getPopUpShownCount returns the stored number for the current user, or 0 when there is no entry. hasReachedPopUpLimit takes a limit and says whether that number is at least as large. They are static because neither depends on the captured values: the count belongs to the account, not to a particular lambda instance, and a caller deciding whether to open the dialog should not have to construct one first. I do not add another $t body for this, since invoke takes and returns Object and a yes-or-no question would come back needing a cast.

I also considered putting a fixed limit into the flow itself, so that the dialog would refuse to appear after some number of showings. I decide against that. Nothing in these lines says what the right number is, and a built-in limit would change what users see as soon as it lands. Leaving the limit to the caller makes this purely an extra question to ask, and nothing stops appearing until some caller chooses to act on the answer.

For the reads to be trustworthy they have to share the key with the write. So the key text becomes a constant, a private helper builds the full key, and invoke$1 goes through that helper as well as through the new count read. The resulting string is identical, with the same prefix, the same underscore and the same getCurUserId call, so counts already saved on devices are still found. The default of 0 now also sits in one place, which the increment and the new reads both rely on.

Take a user with a stored 2 and a false flag. Under the present lines invoke$1 stores 3, and under the new lines it stores 3 too. What differs is that hasReachedPopUpLimit(3) gives false before that call and true after it. For a user with no entry, getPopUpShownCount gives 0, hasReachedPopUpLimit(1) is false, and one run with a false flag stores 1, after which the same question gives true. With a true flag the number stays where it was, as it does now.

A few edges deserve care. A limit of 0 or below is reached from the start, because the count begins at 0; that follows naturally from the comparison, and I state the zero case in the comment instead of adding a special rule. The answer always concerns whoever is the current user at the moment of the call, so switching accounts switches the entry. The count also means what invoke$1 makes it mean: it rises when that body runs with a false flag, not at the instant the dialog is drawn. Whether closing the popup in other ways is counted elsewhere still has to be checked before anyone picks a limit.

A test should pin down the exact key string for a known user id, since that is what protects saved data. It should also check that a false flag moves 2 to 3 and a missing entry to 1, that a true flag leaves the number alone, and that the limit question flips exactly when count and limit are equal. Two users with different counts should get separate answers.

@@ -4,7 +4,8 @@
  * may then run a follow-up Function0. Body 2 fills a dialog builder and gives its primary button a
  * fresh instance with id 1, which runs body 1 on the same captured values. Body 1 counts popup
  * showings per user when the captured flag is false, then passes the flag to the nickname callback
- * and the reporter. Every known id returns Unit; an unknown id returns null.
+ * and the reporter. Every known id returns Unit; an unknown id returns null. Static methods let
+ * other code read the popup count of the current user and compare it with a limit.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS21S2200000_15 extends Lambda implements Function1 {
+    // Start of the preference key for the popup count; the user id follows after an underscore.
+    // Saved counts depend on this text.
+    private static final String POP_UP_SHOWN_COUNT_PREFIX = "nickname_to_username_pop_up_shown_count";
+
     // Selects which lambda body invoke runs
     public final int $t;
     /**
@@ -88,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns how many popup showings are stored for the current user, or 0 when there is no entry
+     * yet. invoke$1 raises the number by one each time it runs with a false flag.
+     */
+    public static int getPopUpShownCount() {
+        return PreferenceStore.getInstance().getInt(buildPopUpShownCountKey(), 0);
+    }
+
+    /**
+     * Tells whether the stored count of the current user is at least the given limit. A limit of 0
+     * is reached from the start. This only answers the question; it does not keep the dialog from
+     * being shown.
+     */
+    public static boolean hasReachedPopUpLimit(int limit) {
+        return getPopUpShownCount() >= limit;
+    }
+
+    // Reads and writes of the count both take their key from here, so they use the same entry.
+    private static String buildPopUpShownCountKey() {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append(POP_UP_SHOWN_COUNT_PREFIX).append('_')
+                .append(AccountService.getInstance().getCurUserId()));
+    }
+
     public static final Object invoke$0(AsS21S2200000_15 bridge, Object arg) {
         String nickname = (String) arg;
         OneClickLoginService service = (OneClickLoginService) bridge.l2;
@@ -111,16 +140,8 @@
         // user with no entry reads the default 0 and is stored as 1.
         if (!(boolean) ((_1Ed) bridge.l2).element) {
             // Counts how often the popup was shown to the current user
-            String key = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-                    .append("nickname_to_username_pop_up_shown_count").append('_')
-                    .append(AccountService.getInstance().getCurUserId()));
-            int count = PreferenceStore.getInstance().getInt(key, 0);
-            String key1 = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-                    .append("nickname_to_username_pop_up_shown_count").append('_')
-                    .append(AccountService.getInstance().getCurUserId()));
-            // The key is rebuilt from the same text and current user id, so the read and the write
-            // use the same per-user entry.
-            PreferenceStore.getInstance().storeInt(key1, count + 1);
+            int count = getPopUpShownCount();
+            PreferenceStore.getInstance().storeInt(buildPopUpShownCountKey(), count + 1);
         }
 
         ((NicknameCallback) bridge.l3).onResult(bridge.s0, ((_1Ed) bridge.l2).element);
